Loading a sorting scheme detail again into an object that already carries its full scheme replaces that scheme with one that has only an ID, so its code and description are lost. A reload should keep the scheme when the row still belongs to it.

When a row is read into a detail, readDataIntoObject always builds a new LTXSortingScheme, gives it the ID from the row and sets it on the detail. That is fine for a fresh object, since the row knows nothing of the scheme beyond its ID. But the method fills whatever detail it is handed, and that detail may already point to a complete scheme. The existing comment admits that the holder's code and description stay unset, so reading into such a detail quietly swaps a usable scheme for an almost empty one, although the reference itself has not changed.

Take a detail whose scheme has ID 7 and code "A", and a row that also says 7. At present the detail ends up with a different scheme object, ID 7 and no code. With the change it keeps the object it had, code included. If the row says 9 instead, the detail still gets a new holder with ID 9, because keeping scheme 7 would make the detail contradict its row. In both cases getParentID gives the same number as it does today.

I compare IDs rather than keeping any scheme that is present, as the row must stay the authority on which scheme the detail belongs to. Loading the scheme's other columns here would also fill the gap, but it would cost extra database work for every detail read, and the row only needs to supply the reference. Copying the code and description into a new holder is no better: it would miss any other state and still break the link to the object the caller holds. The choice between keeping and replacing goes into a small private method, so the column reading stays a plain sequence.

A detail with no scheme gets a holder exactly as now. The one difference a caller can notice is that the scheme object survives when the IDs match; its code and description are then as current as that object, not refreshed from the database. A test should pin down three cases: same ID keeps the same instance, a different ID gives a new holder with the row's ID, and no scheme gives a holder. It should also check that the field number and priority after it are still read from the right columns.

@@ -103,11 +103,8 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, LTXSortingSchemeDetail o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		// Only the scheme's ID is read. The scheme object is a holder for that ID, and its code
-		// and description stay unset.
-		LTXSortingScheme scheme = new LTXSortingScheme();
-		scheme.setID(rs.getLong(idx++));
-		o.setLtxSortingScheme(scheme);
+		// Only the scheme's ID is read. A scheme that o already has under that ID is kept as it is.
+		o.setLtxSortingScheme(getSchemeForID(o, rs.getLong(idx++)));
 		o.setFieldNumber(rs.getInt(idx++));
 		o.setPriority(rs.getInt(idx++));
 		o.setSystemUserID(rs.getLong(idx++));
@@ -120,6 +117,18 @@
 		LTXSortingSchemeDetail detail = (LTXSortingSchemeDetail) po;
 		// A detail with no scheme gives -1 as its parent ID.
 		return detail.getLtxSortingScheme() == null ? -1 : detail.getLtxSortingScheme().getID();
+	}
+
+	/** @return the scheme of o if it has the given ID, otherwise a new holder for that ID */
+	private LTXSortingScheme getSchemeForID(LTXSortingSchemeDetail o, long schemeID) {
+		LTXSortingScheme current = o.getLtxSortingScheme();
+		if (current != null && current.getID() == schemeID) {
+			return current;
+		}
+		// The code and description of the holder stay unset.
+		LTXSortingScheme holder = new LTXSortingScheme();
+		holder.setID(schemeID);
+		return holder;
 	}
 
 	@Override
